Whether an object counts as lacking properties is decided separately in the two loading modes, and the answer can be wrong. A name requested twice can make a complete object look incomplete, causing a needless server request and a false entry in the missing-properties log. In the default mode that log also goes silent for the rest of a chunk after an object with nothing loaded, and passing no name array at all fails. Both modes should judge and report gaps identically, request each name once, treat absent names as nothing to load, and leave the caller's array unchanged.

I start from the question both loading strategies have to answer: does this model object already hold every property that is being requested? The answer decides whether the server is called, and it also feeds the missing-properties log. Today the test, the null handling and the reporting are written out twice, once in loadPropertiesCheckFast and once in loadPropertiesMinimal, and the copies have already begun to differ in small ways.

The test itself is a length comparison followed by containsAll. If the object has fewer loaded names than the request has entries, it is incomplete without a further look. That is only sound when the requested names are distinct, and nothing ensures that they are. The four-argument loadProperties simply joins its two name lists, so a name given in both ends up in the array twice.

Take a request of {"object_name", "object_name"} against an object whose loaded names are exactly {"object_name"}. The present lines compare 1 with 2, find 1 smaller, and call the object incomplete, so a request goes out for something already held. If the same object also holds "object_type", the comparison is 2 against 2, containsAll decides, and the object is complete. The verdict therefore depends on an unrelated property. Once the request is reduced to {"object_name"}, nothing is missing in either case and this object gives no reason to call the server.

The log is misled by the same input. The list of missing names starts as a copy of the request, and each loaded name is taken out with remove, which drops only the first occurrence. With the duplicate request above, one "object_name" stays behind and is reported as missing although it is loaded. A log meant to help people find forgotten preloads should not contain that.

There is a second fault in the chunked variant. Its comment says that with the debug log on, the scan continues so that every incomplete object is reported. But the break sits in the else of a condition that asks both for debug to be enabled and for the object to have at least one loaded name. An object with nothing loaded takes the else path even when the log is on, and the scan ends there.

As an example, let the debug log be on and let a chunk hold an object with no loaded names, followed by one that holds only "object_type", while "object_type" and "items_tag" are requested. Today the first object ends the loop and the second is never reported. With the new lines the first sets skipLoading to false and is left out of the log, as now, then the scan reaches the second and logs "items_tag" as missing. The chunk is sent to the server in both cases.

I considered repairing each copy in place: drop the length check twice, fix the duplicate removal twice, and move the break. That would leave two versions of one rule, which is how the differences arose. I also considered folding both strategies into one method, but they differ on purpose: one sends a whole chunk if anything in it is incomplete, the other collects only the incomplete objects. What they ought to share is the judgement about a single object, so that is where I draw the line.

So three private helpers carry the common part. distinctPropertyNames prepares the names, findMissingPropertyNames compares one model object with them, and logMissingProperties writes the debug entry. The decision and the report then rest on the same list: an object is incomplete exactly when that list is not empty, and the log prints that list. The message text, the "unknown" fallback for the type name and the catch around the reporting carry over as they are.

For the names I use a LinkedHashSet, because first-occurrence order should survive into the request and the log. A null name still becomes an empty string, which is what the server is sent today, and several nulls collapse into one. I do not drop nulls altogether, since that would quietly change what is requested. The result is a new array, so the present side effect of writing "" into the caller's own array disappears. I cannot imagine a caller wanting that effect, though it is worth a quick search for anyone who reads the array again afterwards.

For the comparison I put the loaded names into a HashSet and walk the requested names once. Today containsAll runs over a list view of an array, so every requested name is searched linearly. When a caller asks for all properties of a type, that is long lists on both sides. With distinct names the length shortcut adds nothing to the result, because an object with fewer loaded names than requested ones must lack at least one of them, so I drop it rather than keep a second rule alive.

I keep the early stop of the chunked variant, since one gap is enough to justify loading the chunk and there is no reason to inspect the rest. The break now depends only on whether the debug log is off, which is what its comment has claimed all along. With the log on, entries behind an object without loaded names are now looked at too, including those that go to the else branch for a missing model object. That only happens in a diagnostic setting.

The null array needs a decision as well. The chunked variant reads propertyNames.length at once, and its own comment notes that the four-argument loadProperties can pass null, whereas loadPropertiesMinimal checks for it. Switching a setting should not turn a harmless call into a NullPointerException, so the chunked variant now also treats null as nothing to load. The comment there has to change with it, and I add a sentence at the strategy choice and two at the joining of the two lists, so that a reader knows where duplicates are dealt with.

Existing callers pass mostly single literal names, such as "items_tag" or "mvl_text", and for those the request stays the same single name. The signatures do not move. When a chunk is incomplete, all distinct requested names are still sent for it and not only the missing ones. Narrowing the request would be tempting, but properties that are already loaded would then probably no longer be refreshed along the way, and that is a different change.

A test should pin down the judgement in both modes with a stubbed model object and service: a duplicate request against an object holding just that name makes no server call, and an object lacking one name gets a request with every distinct name in first-occurrence order. It should also check that an array containing null is unchanged after the call, that a null array returns the given proxies, and that with the debug log on an object without loaded names does not hide the incomplete one behind it.

@@ -21,7 +21,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -387,7 +389,8 @@
     String[] allPropertyNames = null;
     // Both name lists are merged with propertyNames first and the varargs names after. Example:
     // {"a","b"} plus "c" gives {"a","b","c"}. If only one list is non-null it is passed on as it
-    // is, so it is not copied.
+    // is, so it is not copied. A name given in both lists is in the merged array twice. It is
+    // reduced to one entry when the properties are loaded.
     if (propertyNames != null || propertyName != null)
     {
       if (propertyNames == null)
@@ -423,7 +426,8 @@
   public static ModelObjectProxy[] loadProperties(Session session, ModelObjectProxy[] mocProxies, String... propertyNames)
   {
     // The global setting picks the strategy. When it is enabled, only incomplete objects are
-    // loaded. Otherwise whole chunks are checked and either loaded or skipped.
+    // loaded. Otherwise whole chunks are checked and either loaded or skipped. Both strategies use
+    // findMissingPropertyNames to decide whether an object is incomplete.
     if (Settings.get().getTeamcenter().getMinimizeLoadProperties() != null
         && Settings.get().getTeamcenter().getMinimizeLoadProperties().isEnabled())
     {
@@ -449,23 +453,16 @@
   {
     Tasklogger.startFunction("TcUPropertyUtil.loadProperties");
 
-    // propertyNames is dereferenced without a null check here, unlike in loadPropertiesMinimal.
     // The four-argument loadProperties can pass null when both of its name arguments are null.
-    if (mocProxies != null && propertyNames.length > 0)
+    // There is nothing to load then, just as in loadPropertiesMinimal.
+    if (mocProxies != null && propertyNames != null && propertyNames.length > 0)
     {
       DataManagementService dmService = DataManagementService.getService(session.getConnection());
 
       ModelObject[] mos = session.getCache().getModelObjects(mocProxies);
 
-      for (int i = 0; i < propertyNames.length; i++)
-      {
-        // Null names are replaced in the caller's array itself, so the caller sees "" afterwards.
-        // This keeps later comparisons and the service request free of nulls.
-        if (propertyNames[i] == null)
-        {
-          propertyNames[i] = "";
-        }
-      }
+      // This keeps later comparisons and the service request free of nulls and duplicates.
+      String[] distinctNames = distinctPropertyNames(propertyNames);
 
       int chunkSize = Settings.get().getPdm().getGetPropertiesChunkSize();
 
@@ -492,48 +489,21 @@
         // names. One object that lacks a name sends the whole chunk to the service, including
         // objects that are already complete.
         boolean skipLoading = true;
-        List<String> propertyNamesList = Arrays.asList(propertyNames);
         for (int j = 0; j < chunkMos.length; j++)
         {
           if (chunkMos[j] != null)
           {
-            String[] loadedPropertyNames = chunkMos[j].getPropertyNames();
-            // The length comparison is a cheap pre-check. containsAll still decides when the
-            // loaded list is at least as long as the request. Duplicate requested names can make
-            // the length test report a gap that containsAll would not.
-            if (loadedPropertyNames.length < propertyNamesList.size() || !Arrays.asList(loadedPropertyNames).containsAll(propertyNamesList))
+            List<String> missingNames = findMissingPropertyNames(chunkMos[j], distinctNames);
+            if (!missingNames.isEmpty())
             {
               skipLoading = false;
-
-              if (missingPropertiesLogger.isDebugEnabled() && loadedPropertyNames.length > 0)
+              logMissingProperties(chunkMos[j], missingNames);
+
+              // When the missing-properties debug log is off, the first gap is enough to load
+              // the chunk, so the scan stops there. When the log is on, the scan always goes on,
+              // also after an object without any loaded property.
+              if (!missingPropertiesLogger.isDebugEnabled())
               {
-                try
-                {
-                  String typeName = (chunkMos[j].getTypeObject() == null ? "unknown" : chunkMos[j].getTypeObject().getName());
-
-                  List<String> missingProperties = new ArrayList<>();
-                  missingProperties.addAll(propertyNamesList);
-                  if (loadedPropertyNames.length > 0 && propertyNames.length > 0)
-                  {
-                    for (String property : loadedPropertyNames)
-                    {
-                      missingProperties.remove(property);
-                    }
-                  }
-                  String[] missingPropertyNames = missingProperties.toArray(new String[missingProperties.size()]);
-
-                  missingPropertiesLogger.debug("detected missing properties:\n Type: " + typeName + "\n  " + ArrayUtil.toString(false, missingPropertyNames));
-                }
-                catch (Exception e)
-                {
-                  missingPropertiesLogger.warn(e.getMessage(), e);
-                }
-              }
-              else
-              {
-                // When the missing-properties debug log is off, the first gap is enough to load
-                // the chunk, so the scan stops there. When the log is on, the scan goes on so that
-                // every incomplete object is reported.
                 break;
               }
             }
@@ -551,9 +521,9 @@
         {
           if (logger.isTraceEnabled())
           {
-            logger.trace("load properties (" + chunkMos.length + ")\n  " + ArrayUtil.toString(false, chunkMocProxies, propertyNames));
-          }
-          sd = dmService.getProperties(chunkMos, propertyNames);
+            logger.trace("load properties (" + chunkMos.length + ")\n  " + ArrayUtil.toString(false, chunkMocProxies, distinctNames));
+          }
+          sd = dmService.getProperties(chunkMos, distinctNames);
 
           ServiceDataHelper.outputErrors(logger, sd);
         }
@@ -569,6 +539,78 @@
 
     Tasklogger.endFunction("TcUPropertyUtil.loadProperties");
     return mocProxies;
+  }
+
+  /**
+   * get the property names to request: a null name becomes an empty string and
+   * each name is kept once, at the position of its first occurrence
+   * 
+   * @param propertyNames
+   *          names of properties as given by the caller, the array is not
+   *          changed
+   * @return new array with the distinct names
+   */
+  private static String[] distinctPropertyNames(String[] propertyNames)
+  {
+    Set<String> distinctNames = new LinkedHashSet<>();
+    for (String propertyName : propertyNames)
+    {
+      distinctNames.add(propertyName == null ? "" : propertyName);
+    }
+
+    return distinctNames.toArray(new String[distinctNames.size()]);
+  }
+
+  /**
+   * find the requested properties that are not loaded on a model object
+   * 
+   * @param modelObject
+   *          model object to check
+   * @param distinctNames
+   *          requested names without duplicates
+   * @return the missing names in the requested order, empty if the object is
+   *         complete
+   */
+  private static List<String> findMissingPropertyNames(ModelObject modelObject, String[] distinctNames)
+  {
+    Set<String> loadedNames = new HashSet<>(Arrays.asList(modelObject.getPropertyNames()));
+    List<String> missingNames = new ArrayList<>();
+    for (String propertyName : distinctNames)
+    {
+      if (!loadedNames.contains(propertyName))
+      {
+        missingNames.add(propertyName);
+      }
+    }
+
+    return missingNames;
+  }
+
+  /**
+   * write the missing properties of a model object to the missing-properties
+   * log; an object without any loaded property is not reported
+   * 
+   * @param modelObject
+   *          incomplete model object
+   * @param missingNames
+   *          names of the missing properties
+   */
+  private static void logMissingProperties(ModelObject modelObject, List<String> missingNames)
+  {
+    if (missingPropertiesLogger.isDebugEnabled() && modelObject.getPropertyNames().length > 0)
+    {
+      try
+      {
+        String typeName = (modelObject.getTypeObject() == null ? "unknown" : modelObject.getTypeObject().getName());
+        String[] missingPropertyNames = missingNames.toArray(new String[missingNames.size()]);
+
+        missingPropertiesLogger.debug("detected missing properties:\n Type: " + typeName + "\n  " + ArrayUtil.toString(false, missingPropertyNames));
+      }
+      catch (Exception e)
+      {
+        missingPropertiesLogger.warn(e.getMessage(), e);
+      }
+    }
   }
 
   /**
@@ -594,46 +636,16 @@
 
       List<ModelObject> availableModels = new ArrayList<>(mos.length);
 
-      for (int i = 0; i < propertyNames.length; i++)
-      {
-        if (propertyNames[i] == null)
-        {
-          propertyNames[i] = "";
-        }
-      }
-
-      List<String> propertyNamesList = Arrays.asList(propertyNames);
+      String[] distinctNames = distinctPropertyNames(propertyNames);
+
       for (int i = 0; i < mos.length; i++)
       {
         if (mos[i] != null)
         {
-          String[] loadedPropertyNames = mos[i].getPropertyNames();
-          if (loadedPropertyNames.length < propertyNamesList.size() || !Arrays.asList(loadedPropertyNames).containsAll(propertyNamesList))
-          {
-            if (missingPropertiesLogger.isDebugEnabled() && loadedPropertyNames.length > 0)
-            {
-              try
-              {
-                String typeName = (mos[i].getTypeObject() == null ? "unknown" : mos[i].getTypeObject().getName());
-
-                List<String> missingProperties = new ArrayList<>();
-                missingProperties.addAll(propertyNamesList);
-                if (loadedPropertyNames.length > 0 && missingProperties.size() > 0)
-                {
-                  for (String property : loadedPropertyNames)
-                  {
-                    missingProperties.remove(property);
-                  }
-                }
-                String[] missingPropertyNames = missingProperties.toArray(new String[missingProperties.size()]);
-
-                missingPropertiesLogger.debug("detected missing properties:\n Type: " + typeName + "\n  " + ArrayUtil.toString(false, missingPropertyNames));
-              }
-              catch (Exception e)
-              {
-                missingPropertiesLogger.warn(e.getMessage(), e);
-              }
-            }
+          List<String> missingNames = findMissingPropertyNames(mos[i], distinctNames);
+          if (!missingNames.isEmpty())
+          {
+            logMissingProperties(mos[i], missingNames);
 
             // Only objects that lack at least one requested name are collected, so already
             // complete objects are never sent to the service in this mode. Null cache entries are
@@ -670,11 +682,11 @@
                 + mos.length + ")");
             if (logger.isTraceEnabled())
             {
-              logger.trace("load properties (" + availableModels.size() + ")\n  " + ArrayUtil.toString(false, mocProxies, propertyNames));
+              logger.trace("load properties (" + availableModels.size() + ")\n  " + ArrayUtil.toString(false, mocProxies, distinctNames));
             }
           }
 
-          sd = dmService.getProperties(chunkMos, propertyNames);
+          sd = dmService.getProperties(chunkMos, distinctNames);
 
           ServiceDataHelper.outputErrors(logger, sd);
         }
